In ResponseConsumer4, every branch that turns a response body into a single entity object carries its own copy of the Gson setup, including the null-to-empty-string adapter, the date pattern and the exception handling. A change to how payloads are read has to be repeated in each of these branches, and a missed one would go unnoticed. Please state how a single object is read from a response body in one place for all these branches. Published wrappers, casts, case numbers and the printing of parse failures must stay as they are, so no repository notices a difference.

Each branch that publishes a single entity does the same three things before it builds its wrapper. It configures a GsonBuilder with NullStringToEmptyAdapterFactory and the pattern yyyy-MM-dd'T'HH:mm:ss, it calls fromJson with the entity class, and it catches Exception, prints the stack trace and leaves dataResponse null. Fourteen branches do this: 0, 4, 7, 9, 12 to 19, 21 and 22. Only the entity class really differs between these parse steps.

The cost of this shows up when the rules change. If the backend starts sending dates in another pattern, or a second adapter factory becomes necessary, the same change has to be made fourteen times. Nothing in the compiler helps if one copy is missed: the branch still compiles, its dates fail to parse, the exception is printed and the screen receives null data. That failure looks like an ordinary bad payload, so it would be hard to trace back to a forgotten copy.

There is one visible variation among the copies. The branches that cast to ApiResponse test response.data for null before they touch Gson, while branches 7, 13, 14 and 21, which cast to ApiResponseX, hand response.data to Gson without a test. I have to decide whether this variation carries meaning before I merge the two forms.

It does not. Gson's fromJson returns null when its source is null, so the unguarded form ends with the same null dataResponse that the guarded form keeps from its initial value. The guard only saves building a Gson object that is not used. That saving matters little for one network response, so I drop the guard and use one form for all fourteen branches.

The shared step becomes a private function, parseOrNull, that builds the configured Gson, runs a lambda against it and returns null after printing if anything throws an Exception. A branch then reads as one line, for example parseOrNull { fromJson(response.data, NewsList::class.java) }. The entity class stays at the call site, which is where a reader of that branch looks for it.

I considered a function that takes the body as a String and the entity class as a second argument. ApiResponse and ApiResponseX are separate types, however, and such a signature would make me commit to the declared type of data in both. With a lambda that has Gson as its receiver, each branch keeps exactly the fromJson call it makes now, and overload resolution happens where it happens today. The function is also inline, so the lambda adds no object per response.

I also considered going further and moving the wrapper construction into the shared function. The wrapper slots are where these branches really differ: branch 9 passes response.statusCode and false in the third and fourth slots, branch 15 passes null and null, branch 16 passes null and false, and branch 19 leaves the sixth slot null while branch 18 passes true. Hiding those values behind parameters would make the per-endpoint differences harder to see, so every DataWrapper and DataWrapperX call stays in its branch.

The casts stay in place too. Each branch casts target and response before it parses, so a response of the wrong class still throws ClassCastException out of accept, outside the try. The cast of response also gives the lambda its smart cast, because response is a parameter that is never reassigned.

Take index 0 with an ApiResponse whose data is null and whose error is "denied". Today the null test skips the try, dataResponse keeps its null, and the target receives a wrapper with null data, the error "denied" and true in the sixth slot. With the new lines, fromJson receives null and returns null, no exception is printed, and the target receives the same values.

Now take index 13 with an ApiResponseX whose data is the truncated text {. Today Gson throws on the unexpected end of input, the catch prints the trace, and the wrapper carries null data together with the whole response, response.code, false, a Date and true. With the new lines the same exception is caught inside parseOrNull, printed once there and turned into null, and the wrapper call that follows is unchanged. An empty string or the JSON literal null also goes through the same fromJson call as before and gives null.

I keep building a new Gson for each parse rather than storing one in a field. A configured Gson could be reused, but that is a separate decision about object lifetime and is not needed to bring the rules into one place. The catch also keeps its breadth: it still covers both the builder and the parse, it still takes Exception, and an Error still propagates out of accept.

Some branches of this consumer produce lists or a plain string instead of one entity. Their handling of missing or malformed data is probably deliberate and differs from the rule described here, so I leave them out of this work. The helper's comment says that it serves the branches that publish a single object, so nobody should assume it governs the others.

Several comments stop being true and need mending. The file header says that parse exceptions are caught inside every branch, while what matters is that they never leave accept. The comment on case 0 says that null data skips Gson entirely, and the comments on cases 4, 9 and 22 call the parse null-guarded. The explanation of the date pattern and its default time zone moves to the function that now holds the pattern.

Repositories pass only their LiveData and a case number to the constructor, for example ResponseConsumer4(this, 7), and neither parameter changes. Tests should run each of the fourteen indices with a valid body, a null body and a malformed body, and check the class of the published data, the null results and every other wrapper slot. The timestamp only needs to be checked for presence, and for its absence in case 7. One test with a date field would pin down the shared pattern, and one with a null string field would pin down the adapter.

@@ -3,14 +3,15 @@
  * DataWrapperX and assigns it to one LiveData target. Each instance is built with a target and a
  * fixed case number, and that number picks three things: the response class to cast to
  * (ApiResponse or ApiResponseX), the entity class the payload is parsed into with a freshly built
- * Gson, and the values placed in the wrapper's other positions. Parse exceptions are caught inside
- * every branch, so a bad payload still publishes a wrapper with null or empty data. Because the
+ * Gson, and the values placed in the wrapper's other positions. Parse exceptions never leave
+ * accept, so a bad payload still publishes a wrapper with null or empty data. Because the
  * result goes through LiveData.setValue, accept has to run on the main thread.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.reactivex.functions.Consumer
 import java.util.Date
@@ -78,6 +79,32 @@
     val target = data
 
     /**
+     * Reads one entity out of a response body for the branches of accept that publish a single
+     * object. Those branches differ in the entity class and in the wrapper values, so only these
+     * stay in the branch, while the Gson configuration and the handling of a bad payload are kept
+     * here. [parse] runs against a freshly built Gson and names the body and the class to read.
+     *
+     * The result is null when the body is null, because Gson yields null for a null source, and
+     * when building or parsing throws. The status code is not consulted here.
+     */
+    private inline fun <T> parseOrNull(parse: Gson.() -> T?): T? =
+        try {
+            // A new Gson is built on every call. setDateFormat applies this pattern to
+            // java.util.Date fields of the entity, and because the pattern has no zone, those
+            // values are read in the JVM's default time zone.
+            GsonBuilder()
+                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create()
+                .parse()
+        } catch (e: Exception) {
+            // printStackTrace only writes to standard error. The null returned here lets the
+            // calling branch still publish its wrapper.
+            e.printStackTrace()
+            null
+        }
+
+    /**
      * Called once per emitted response. Each branch casts response before doing anything else, so
      * a value of another class throws ClassCastException out of accept and the target keeps its
      * previous value. The Date() passed in most wrappers is the moment of publication, not a time
@@ -86,30 +113,14 @@
     override fun accept(response: Any?) {
         // Success status codes are treated as 200..204 throughout.
         when (caseIndex) {
-            // Case 0 parses one AdvisingStatus object. Null data skips Gson entirely, and a parse
-            // exception is only printed; in both cases null data is published beside whatever
+            // Case 0 parses one AdvisingStatus object. parseOrNull gives null for null data, and a
+            // parse exception is only printed; in both cases null data is published beside whatever
             // response.error holds. The status code is never consulted, so a refused call whose
             // body still parses publishes that parsed object.
             0 -> {
                 target as MutableLiveData<DataWrapper<AdvisingStatus>>
                 response as ApiResponse
-                var dataResponse: AdvisingStatus? = null
-                if (response.data != null)
-                    try {
-                        // A new Gson is built on every response. setDateFormat applies this
-                        // pattern to java.util.Date fields of the entity, and because the pattern
-                        // has no zone, those values are read in the JVM's default time zone.
-                        val gsonObject = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-                        dataResponse =
-                            gsonObject?.fromJson(response.data, AdvisingStatus::class.java)
-                    } catch (e: Exception) {
-                        // printStackTrace only writes to standard error. dataResponse keeps its
-                        // null, so the wrapper below is still published.
-                        e.printStackTrace()
-                    }
+                val dataResponse = parseOrNull { fromJson(response.data, AdvisingStatus::class.java) }
                 // Here the third and fourth positions are null and the sixth is true. Other cases
                 // put statusCode, response.code, false or null in those slots, so these values
                 // differ per endpoint and should be copied from the matching case when a new one
@@ -148,22 +159,12 @@
                     response, null, null, Date(), null, DATASOURCE.NETWORK
                 )
             }
-            // Same null-guarded single-object parse as case 0, with the result typed as
+            // Same single-object parse as case 0, with the result typed as
             // ClassCollaborationSemester.
             4 -> {
                 target as MutableLiveData<DataWrapper<ClassCollaborationSemester>>
                 response as ApiResponse
-                var dataResponse: ClassCollaborationSemester? = null
-                if (response.data != null)
-                    try {
-                        val gsonObject = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-                        dataResponse = gsonObject?.fromJson(response.data, ClassCollaborationSemester::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val dataResponse = parseOrNull { fromJson(response.data, ClassCollaborationSemester::class.java) }
                 target.value = DataWrapper(dataResponse, response.error,
                     null, null, Date(), true, DATASOURCE.NETWORK)
             }
@@ -225,16 +226,7 @@
             7 -> {
                 target as EnrollmentRepositoryImplGetStudentAllClasses1
                 response as ApiResponseX
-                var dataResponse: EnrollmentSemester? = null
-                try {
-                    val gsonObject = GsonBuilder()
-                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .create()
-                    dataResponse = gsonObject?.fromJson(response.data, EnrollmentSemester::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val dataResponse = parseOrNull { fromJson(response.data, EnrollmentSemester::class.java) }
                 target.value = DataWrapperX(dataResponse, response, null, null, null, null, DATASOURCE.NETWORK)
             }
             // Case 8 traced: status 500 gives null. Status 200 with null data skips run, and the
@@ -266,22 +258,12 @@
                 // above.
                 target.value = DataWrapperX(dataResponse, response, response.code, null, Date(), null, DATASOURCE.NETWORK)
             }
-            // Case 9 follows the null-guarded object pattern of case 0 but passes statusCode and
+            // Case 9 follows the single-object pattern of case 0 but passes statusCode and
             // false in the third and fourth slots.
             9 -> {
                 target as EventRepositoryImplListEventStaffMenus1
                 response as ApiResponse
-                var dataResponse: EventMenu? = null
-                if (response.data != null)
-                    try {
-                        val gsonObject = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-                        dataResponse = gsonObject?.fromJson(response.data, EventMenu::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val dataResponse = parseOrNull { fromJson(response.data, EventMenu::class.java) }
                 target.value = DataWrapper(dataResponse, response.error,
                     response.statusCode, false, Date(), true, DATASOURCE.NETWORK)
             }
@@ -338,17 +320,7 @@
             12 -> {
                 target as KrungsriEWalletRepositoryImplChangePin1
                 response as ApiResponse
-                var dataResponse: KrungsriEWalletResponse? = null
-                if (response.data != null)
-                    try {
-                        val gsonObject = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-                        dataResponse = gsonObject?.fromJson(response.data, KrungsriEWalletResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val dataResponse = parseOrNull { fromJson(response.data, KrungsriEWalletResponse::class.java) }
                 target.value = DataWrapper(dataResponse, response.error,
                     response.statusCode, false, Date(), true, DATASOURCE.NETWORK)
             }
@@ -358,16 +330,7 @@
             13 -> {
                 target as LibraryRepositoryImplGetBook1
                 response as ApiResponseX
-                var dataResponse: BorrowingBookDetail? = null
-                try {
-                    val gsonObject = GsonBuilder()
-                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .create()
-                    dataResponse = gsonObject?.fromJson(response.data, BorrowingBookDetail::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val dataResponse = parseOrNull { fromJson(response.data, BorrowingBookDetail::class.java) }
                 target.value = DataWrapperX(dataResponse, response, response.code, false, Date(), true, DATASOURCE.NETWORK)
             }
             // Case 14 uses case 13's pattern for NewsList but passes null rather than false in the
@@ -375,16 +338,7 @@
             14 -> {
                 target as NewsRepositoryImplGetNewsList1
                 response as ApiResponseX
-                var dataResponse: NewsList? = null
-                try {
-                    val gsonObject = GsonBuilder()
-                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .create()
-                    dataResponse = gsonObject?.fromJson(response.data, NewsList::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val dataResponse = parseOrNull { fromJson(response.data, NewsList::class.java) }
                 target.value = DataWrapperX(dataResponse, response, response.code, null, Date(), true, DATASOURCE.NETWORK)
             }
             // Case 15 is identical in shape to case 0, including the null third and fourth slots,
@@ -392,17 +346,7 @@
             15 -> {
                 target as PaymentConfirmationRepositoryImplGetRegisteredScheduleV21
                 response as ApiResponse
-                var dataResponse: RegisterSchedule? = null
-                if (response.data != null)
-                    try {
-                        val gsonObject = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-                        dataResponse = gsonObject?.fromJson(response.data, RegisterSchedule::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val dataResponse = parseOrNull { fromJson(response.data, RegisterSchedule::class.java) }
                 target.value = DataWrapper(dataResponse, response.error,
                     null, null, Date(), true, DATASOURCE.NETWORK)
             }
@@ -411,51 +355,21 @@
             16 -> {
                 target as PaymentRepositoryImplGetBillPaymentInformationV21
                 response as ApiResponse
-                var dataResponse: BillPayment? = null
-                if (response.data != null)
-                    try {
-                        val gsonObject = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-                        dataResponse = gsonObject?.fromJson(response.data, BillPayment::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val dataResponse = parseOrNull { fromJson(response.data, BillPayment::class.java) }
                 target.value = DataWrapper(dataResponse, response.error,
                     null, false, Date(), true, DATASOURCE.NETWORK)
             }
             17 -> {
                 target as PaymentRepositoryImplGetTuitionOrderV21
                 response as ApiResponse
-                var dataResponse: Tuition? = null
-                if (response.data != null)
-                    try {
-                        val gsonObject = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-                        dataResponse = gsonObject?.fromJson(response.data, Tuition::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val dataResponse = parseOrNull { fromJson(response.data, Tuition::class.java) }
                 target.value = DataWrapper(dataResponse, response.error,
                     null, false, Date(), true, DATASOURCE.NETWORK)
             }
             18 -> {
                 target as PlannerRepositoryImplGetDraftPlanComponent1
                 response as ApiResponse
-                var dataResponse: PlanComponent? = null
-                if (response.data != null)
-                    try {
-                        val gsonObject = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-                        dataResponse = gsonObject?.fromJson(response.data, PlanComponent::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val dataResponse = parseOrNull { fromJson(response.data, PlanComponent::class.java) }
                 target.value = DataWrapper(dataResponse, response.error,
                     null, false, Date(), true, DATASOURCE.NETWORK)
             }
@@ -464,17 +378,7 @@
             19 -> {
                 target as PlannerRepositoryImplRegisterSchedule1
                 response as ApiResponse
-                var dataResponse: ApiGeneralResponse? = null
-                if (response.data != null)
-                    try {
-                        val gsonObject = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-                        dataResponse = gsonObject?.fromJson(response.data, ApiGeneralResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val dataResponse = parseOrNull { fromJson(response.data, ApiGeneralResponse::class.java) }
                 target.value = DataWrapper(dataResponse, response.error,
                     null, false, Date(), null, DATASOURCE.NETWORK)
             }
@@ -491,33 +395,14 @@
             21 -> {
                 target as RoomBookingRepositoryImplGetRoomReservationTime1
                 response as ApiResponseX
-                var dataResponse: RoomReservationTimeDTO? = null
-                try {
-                    val gsonObject = GsonBuilder()
-                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .create()
-                    dataResponse = gsonObject?.fromJson(response.data, RoomReservationTimeDTO::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val dataResponse = parseOrNull { fromJson(response.data, RoomReservationTimeDTO::class.java) }
                 target.value = DataWrapperX(dataResponse, response, response.code, false, Date(), true, DATASOURCE.NETWORK)
             }
-            // Case 22 mirrors case 9: a null-guarded parse, statusCode third and false fourth.
+            // Case 22 mirrors case 9: a single-object parse, statusCode third and false fourth.
             22 -> {
                 target as TrueMoneyPaymentRepositoryImplGetTrueMoneyAuthCode1
                 response as ApiResponse
-                var dataResponse: TrueMoneyPaymentAuthentication? = null
-                if (response.data != null)
-                    try {
-                        val gsonObject = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-                        dataResponse = gsonObject?.fromJson(response.data, TrueMoneyPaymentAuthentication::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val dataResponse = parseOrNull { fromJson(response.data, TrueMoneyPaymentAuthentication::class.java) }
                 target.value = DataWrapper(dataResponse, response.error,
                     response.statusCode, false, Date(), true, DATASOURCE.NETWORK)
             }
